The sub-user login screen forgets who signed in. After every successful login it closes, and the next time it is opened the phone field is empty, so someone who always uses the same sub-account has to type the phone again. Please have the screen offer the phone of the last successful login on this device, ready for the password to be typed. A failed login must not change what is offered. Clearing the offered phone with the clear icon should make the app forget it. The password must never be kept.

The login flow here has a simple end. When a sub-user comes back from the view model, loginSuccess shows a toast, hides the keyboard, stores the user through LoginSession, opens MEditHomeActivity and finishes the screen. Nothing in that sequence records which phone was typed. The start method takes only a Context and is documented as passing no extras, so the caller has no phone to hand over either. Each fresh opening therefore begins from whatever the layout provides, which is probably an empty field.

The mine page fragment calls LoginSubActivity.start with just its context, and that call has to keep compiling and working as it does today. I could add a phone parameter to start, but then every caller would have to know the last phone, and the fragment has no obvious reason to know it. The screen itself sees both the typed phone and the successful result, so it is the right owner of this memory. I leave the signature of start alone.

The next question is where to keep the value. LoginSession already holds the sub-user, and SubUserInfo may well contain a phone or a username. However, session data is probably dropped on logout, which is exactly when the remembered phone becomes useful. I also do not want to rest on fields of SubUserInfo whose meaning I would first have to check, because the server may return something other than what the user typed. A small private SharedPreferences file for this screen avoids both problems and leaves the session's stored data untouched.

What I store is the trimmed phone that goes to subLogin, and only after the login succeeds. Saving it in attemptLogin directly would be shorter, but a mistyped phone would then replace a good one as soon as the server rejected it. So attemptLogin only puts the value in a submittedPhone property, and loginSuccess writes it to the preferences. A failed attempt leaves the stored value as it was, and the next attempt overwrites the property.

Reading the phone field inside loginSuccess would remove the need for that property, but it is not quite correct. The request is probably asynchronous, and nothing in attemptLogin locks the field after the call to subLogin. A user could change the text while waiting, and the screen would then remember a phone that never logged in. Capturing the value at the moment of submission ties the stored phone to the request that was actually sent.

The property brings one lifecycle concern. The view model survives configuration changes, as the comment on mViewModel says, so a login started before a rotation can finish in the recreated activity. A plain property would be null there, and the phone would silently not be remembered. I therefore write submittedPhone into the bundle in onSaveInstanceState and read it back in initViews. The result should only be delivered once the activity is started, after initViews has run, although that depends on observeLiveData following the lifecycle and still has to be checked.

Filling the field belongs at the end of initViews, after the listeners are attached. The comment in the clear icon's listener says that changing the phone text fires the watcher, which calls updateLoginState. Setting the remembered phone at that point goes through the same path, so the clear icon should appear without any extra code. The login button should stay disabled, because the password is still empty. I then move the focus to the password field, since that is the only thing left to type.

The fill must happen only on a fresh start, when savedInstanceState is null. On a recreated screen the platform restores the text of the fields itself, and that text may be a different phone or deliberately blank. Moving the focus to the password field after a rotation would also be a nuisance for somebody who is still typing the phone. With the null check, the recreated screen takes back the submitted phone and leaves the fields to the platform.

Remembering a phone also calls for a way to stop it, especially on a device that several people use. The clear icon is already there and needs no new layout or text. If the field holds the remembered phone when the icon is tapped, I remove it from the preferences before emptying the field. If the field holds something else, such as a half-typed phone, the tap only empties the field as it does now. Deleting the text by hand does not forget anything, because people often do that just to try another account.

Take a user who enters 5550100 and logs in successfully. Under the present lines the value goes to subLogin, the session is saved and the screen finishes, and on the next opening the phone has to be typed again. Under the new lines submittedPhone becomes 5550100, loginSuccess stores it under last_phone, and the next opening shows 5550100 with the focus on the password. If the user then tries 5550199 and the login fails, the stored value is still 5550100.

For the clear icon, suppose 5550100 is stored and shown. A tap finds that the trimmed text equals the stored value, removes it and empties the field, so the next opening starts without a phone. If the user had changed the text to 55501 first, the comparison fails and 5550100 stays stored. When nothing is stored, rememberedPhone returns null, which never equals the field's text, and fillRememberedPhone returns early without touching the fields or the focus.

A test should pin down that a success stores the submitted phone even when the field changes before the result arrives, and that a failure leaves the earlier value in place. It should also recreate the activity between submission and result, and check both that the phone is stored and that the restored field is not overwritten. The two clear icon cases deserve one check each. Finally, the preferences file should contain only the phone, since the password is never passed to any of the new functions.

@@ -4,7 +4,9 @@
  * button validates the trimmed values and passes them to LoginViewModel.subLogin. Each value that
  * the view model posts to subUserLiveData reaches loginSuccess. That method stores the user in
  * LoginSession, opens MEditHomeActivity and closes this screen. Failures go through onLoadError,
- * which shows a message only for some API errors.
+ * which shows a message only for some API errors. The phone of the last successful login is kept in
+ * a small preferences file and filled in when the screen is opened again, until the user clears it
+ * with the clear icon.
  */
 package com.nordetra.fsapplication.mvp.ui.activity
 
@@ -39,6 +41,18 @@
 
     companion object {
         /**
+         * Preferences file of this screen. It is separate from LoginSession and never holds a
+         * password.
+         */
+        private const val PREFS_NAME = "login_sub"
+        private const val KEY_LAST_PHONE = "last_phone"
+
+        /**
+         * Key of submittedPhone in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+
+        /**
          * Starts this screen from any Context, with no extras.
          */
         @JvmStatic fun start(context: Context) {
@@ -58,6 +72,8 @@
             KeyboardUtils.hideSoftInput(this@LoginSubActivity)
             // The session holds the sub-user before the next activity is started.
             LoginSession.getInstance().saveSubUserInfo(data)
+            // Only a successful login replaces the phone offered the next time.
+            submittedPhone?.let { rememberPhone(it) }
             startActivity(Intent(this@LoginSubActivity, MEditHomeActivity::class.java))
             // Finishing removes this screen from the back stack, so going back from
             // MEditHomeActivity does not return to the login form.
@@ -89,7 +105,35 @@
         val map = HashMap<String, String>()
         map["username"] = inputName.getTrimmedText()
         map["password"] = inputPassword.getTrimmedText()
+        // Captured here because the phone field can still be edited before the result arrives.
+        submittedPhone = inputName.getTrimmedText()
         mViewModel.subLogin(inputName.getTrimmedText(), inputPassword.getTrimmedText())
+    }
+
+
+    private fun phonePrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The phone of the last successful login on this device, or null when none is remembered.
+     */
+    private fun rememberedPhone(): String? = phonePrefs().getString(KEY_LAST_PHONE, null)
+
+    private fun rememberPhone(phone: String) {
+        phonePrefs().edit().putString(KEY_LAST_PHONE, phone).apply()
+    }
+
+    private fun forgetPhone() {
+        phonePrefs().edit().remove(KEY_LAST_PHONE).apply()
+    }
+
+    /**
+     * Fills in the remembered phone and moves the focus to the password, the only field left to
+     * type. Does nothing when no phone is remembered.
+     */
+    private fun fillRememberedPhone() {
+        val phone = rememberedPhone() ?: return
+        findViewById<EditText>(R.id.tv_phone).setText(phone)
+        findViewById<EditText>(R.id.tv_password).requestFocus()
     }
 
 
@@ -114,6 +158,17 @@
      * configuration changes. obtainViewModel hands this same instance to the base class.
      */
     private val mViewModel by viewModels<LoginViewModel>()
+
+    /**
+     * The phone sent with the latest login attempt, or null before the first one.
+     */
+    private var submittedPhone: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A login started before a configuration change can succeed in the recreated activity.
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
 
     /**
      * Only ApiException errors whose code is 16 and whose message is non-null are toasted; all others get just
@@ -159,10 +214,18 @@
         }
 
         findViewById<ImageView>(R.id.img_delete).setOnClickListener {
+            val inputPhone = findViewById<EditText>(R.id.tv_phone)
+            // Clearing the remembered phone also forgets it; any other text is only cleared.
+            if (inputPhone.getTrimmedText() == rememberedPhone()) forgetPhone()
             // Clearing the text fires the phone field's watcher, so updateLoginState then hides
             // this icon and disables the login button.
-            findViewById<EditText>(R.id.tv_phone).setText("")
-        }
+            inputPhone.setText("")
+        }
+
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+        // A recreated screen gets its field contents back from the platform, so the remembered
+        // phone is filled in only on a fresh start.
+        if (savedInstanceState == null) fillRememberedPhone()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_login_sub
